The brand and session screen tests promise more than they check. The fourth tab is clicked only when its expected order is already showing, so a tab that does nothing would pass. The category-only case never looks at the price arrow or returns to the first tab, and although its name says each tab keeps its own address, only the first address is read. The retry and single-name cases only count titles. Please hold the home and category routes to the same full tab behaviour, check every tab's address, and check which goods appear, with failures that say where they happened.

The sort-tab expectations live in two places, once in the test that arrives from the home image and once in the test that opens the screen with only `picId`. Both declare the same three titles and spell out the same orders, but they have drifted apart. The home test checks `arrow` after each price click and goes back to `brand_rb1`; the category test does neither. A regression in the arrow that shows up only when the screen is opened with a bare category would go unnoticed.

There is a quieter problem that both share. The second click on `brand_rb3` is expected to leave basket, box, clear on the screen, and the very next step clicks `brand_rb4` and expects basket, box, clear again. The expected value equals what is already there, so the assertion cannot tell a working fourth tab from one that ignores its click.

Take that case with its values. Suppose `brand_rb4` does nothing. Under the present lines the list is basket, box, clear after the second price click, the dead click changes nothing, and the comparison passes. If the same tab is clicked while the first tab shows box, clear, basket, the expected basket, box, clear no longer matches what a dead tab leaves, and the test fails as it should.

So the walk needs a step that reaches the fourth tab from a different order. I keep the existing sequence exactly as it is, including the jump from the price tab to the fourth one, because that transition is worth exercising too. After returning to `brand_rb1` I click `brand_rb4` once more and then `brand_rb1` once more. Both of those last clicks have to change the list, so neither can pass by accident.

Adding those steps to two separate copies would only invite the next drift. I put the whole walk into one helper, `assertTabsSort`, and let both tests call it. The alternative is to copy the arrow checks and the extra clicks into the category test, which is a smaller change today but leaves two scripts that have to be kept equal by hand. The two routes are meant to behave alike, and a shared walk states that directly.

A shared helper has one cost: a bare assertion failure inside it does not say which test step was running without reading the stack trace. I pass a short route name and give every comparison a message, such as the home route at the fourth tab from the first. That matters here because the orders repeat, so the expected and actual lists alone do not identify the step.

The titles and the three orders become constants. `GIVEN_ORDER` is what the screen opens with, `PRICE_ORDER` is what the first price click gives, and `REVERSED_ORDER` is what the second one gives. The second and fourth tabs happen to put these three goods in that last order as well, and I say so in a comment, since that coincidence is exactly what hides the dead-tab case.

The address check has a similar gap. The test name says each tab keeps its own address, yet the body takes `getFragments().get(0)` and looks only at how its `pageUrl` ends. Suppose the fourth tab is given the second tab's address by mistake. Both tabs show basket, box, clear for these goods, so every title check passes, and the first fragment still ends in `cate_id=401&sort=default&order=desc`. Nothing in the present lines fails.

With all the addresses gathered, that mistake is visible: two entries are equal, so the set is smaller than the list and the comparison fails with the addresses printed. I also require each address to carry `cate_id=401`, so a tab that loses its category is caught even if its address is unique. The existing check on the first fragment stays untouched, because it is the only one that pins the exact default sort.

I do not write down the exact sort key for the other tabs. The lines I am working with only establish the default one, and guessing the rest would make the test assert something I have not confirmed. Being distinct and carrying the category is what the test name promises. I also ask for at least four addresses once all four tabs have been visited, so the uniqueness check cannot pass on a nearly empty list. It is at least four and not exactly four because the price tab may well use one address for each direction.

The fragment manager may also hold fragments that are not tabs, for instance one that an image library attaches, and older support libraries can return null entries. The helper that collects addresses therefore skips anything null or without a `pageUrl` argument. This does not excuse a tab that lacks its address, because the lower limit of four would then probably not be reached.

The retry case and the single-name case both assert only that three titles are present. Three wrong goods would satisfy that. I replace the bare count with a helper that still requires exactly three titles and then compares them as a set with the known goods. For example, box, box, basket passes today because its size is 3, and fails under the new comparison because the set lacks the clear box.

I leave the order open in those two cases. The comment beside the single-name loop promises that each tab loads and shows all three goods, not a particular sequence, and I prefer not to invent a stricter contract there. These cases use `kid` where the category test uses `picId`, both with 401, so the goods are probably the same three; that assumption still has to be confirmed by running the tests. In the loop the message is the tab's resource name, which tells the three iterations apart.

Nothing outside the tests has to change, and no existing check is weakened: every order, arrow and count asserted today is still asserted. What needs watching on the first run is the category route, where the arrow and the return to the first tab are checked for the first time, and the address comparison. If one of those fails, it most likely points at a real difference between the routes, and that should be looked at in the screen before any expectation is relaxed.

@@ -3,7 +3,9 @@
  * extras, with its sort tabs, price-direction arrow, error view with retry, paging, and the
  * address each tab's fragment uses. The tab helper clicks a tab, waits for the backend with
  * AppHost.settle, and returns the titles shown. The open helper builds the screen from an intent
- * and settles in the same way. The runs use a 1000dp-tall screen configuration.
+ * and settles in the same way. One shared walk over the sort tabs holds the home route and the
+ * category route to the same orders and price arrow. The runs use a 1000dp-tall screen
+ * configuration.
  */
 package com.welneza.genericjiuhuasuan.activity;
 
@@ -32,11 +34,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class BrandSessionFragmentActivityTest {
+
+    private static final String BOX = "桌面收纳盒 三件套";
+    private static final String CLEAR = "透明化妆品收纳盒";
+    private static final String BASKET = "可折叠收纳筐";
+
+    /** What the screen opens with, and what the first tab goes back to. */
+    private static final List<String> GIVEN_ORDER = Arrays.asList(BOX, CLEAR, BASKET);
+
+    /** What the first click on the price tab shows. */
+    private static final List<String> PRICE_ORDER = Arrays.asList(CLEAR, BOX, BASKET);
+
+    /**
+     * What the second click on the price tab shows. The second and fourth tabs happen to put
+     * these three goods in the same order.
+     */
+    private static final List<String> REVERSED_ORDER = Arrays.asList(BASKET, BOX, CLEAR);
 
     /**
      * Settling before reading matters: a tab's list is filled only when the backend's answer has
@@ -53,6 +72,34 @@
         // Index 2 of getCompoundDrawables is the right-hand drawable, so this gives the resource
         // id of the arrow next to the price tab.
         return shadowOf(price.getCompoundDrawables()[2]).getCreatedFromResId();
+    }
+
+    /**
+     * Walks every sort tab of a freshly opened screen and ends on the first tab. The route names
+     * the way the screen was opened, for the failure message.
+     */
+    private static void assertTabsSort(String route, BrandSessionFragmentActivity brand) {
+        assertEquals(route + ", on opening", GIVEN_ORDER, GoodsSteps.titles(brand));
+        assertEquals(route + ", second tab", REVERSED_ORDER, tab(brand, R.id.brand_rb2));
+        // The first click on the price tab shows the down arrow. A second click on the same tab
+        // reverses the order and turns the arrow up.
+        assertEquals(route + ", price tab", PRICE_ORDER, tab(brand, R.id.brand_rb3));
+        assertEquals(route + ", price arrow", R.drawable.im_service_keyboard_down, arrow(brand));
+        assertEquals(route + ", price tab again", REVERSED_ORDER, tab(brand, R.id.brand_rb3));
+        assertEquals(route + ", price arrow again", R.drawable.im_service_keyboard_up, arrow(brand));
+        assertEquals(route + ", fourth tab", REVERSED_ORDER, tab(brand, R.id.brand_rb4));
+        // Going back to the first tab restores the original order.
+        assertEquals(route + ", first tab", GIVEN_ORDER, tab(brand, R.id.brand_rb1));
+        // The fourth tab was reached above with its own order already showing. From the first tab
+        // its click has to change the list.
+        assertEquals(route + ", fourth tab from the first", REVERSED_ORDER, tab(brand, R.id.brand_rb4));
+        assertEquals(route + ", first tab again", GIVEN_ORDER, tab(brand, R.id.brand_rb1));
+    }
+
+    /** Checks that exactly the three known goods are shown, in any order. */
+    private static void assertAllGoods(String where, List<String> titles) {
+        assertEquals(where, 3, titles.size());
+        assertEquals(where, new HashSet<>(GIVEN_ORDER), new HashSet<>(titles));
     }
 
     @Test
@@ -66,22 +113,11 @@
         ViewGroup top = (ViewGroup) brand.findViewById(R.id.id_stickynavlayout_topview);
         // The last child of the top view must be showing as well as the sort bar.
         assertTrue(top.getChildAt(top.getChildCount() - 1).isShown());
-        String box = "桌面收纳盒 三件套", clear = "透明化妆品收纳盒", basket = "可折叠收纳筐";
-        assertEquals(Arrays.asList(box, clear, basket), GoodsSteps.titles(brand));
-        assertEquals(Arrays.asList(basket, box, clear), tab(brand, R.id.brand_rb2));
-        // The first click on the price tab sorts clear, box, basket and shows the down arrow. A
-        // second click on the same tab reverses the order and turns the arrow up.
-        assertEquals(Arrays.asList(clear, box, basket), tab(brand, R.id.brand_rb3));
-        assertEquals(R.drawable.im_service_keyboard_down, arrow(brand));
-        assertEquals(Arrays.asList(basket, box, clear), tab(brand, R.id.brand_rb3));
-        assertEquals(R.drawable.im_service_keyboard_up, arrow(brand));
-        assertEquals(Arrays.asList(basket, box, clear), tab(brand, R.id.brand_rb4));
-        // Going back to the first tab restores the original order.
-        assertEquals(Arrays.asList(box, clear, basket), tab(brand, R.id.brand_rb1));
-
-        GoodsSteps.tap(brand, clear);
+        assertTabsSort("home", brand);
+
+        GoodsSteps.tap(brand, CLEAR);
         // Tapping a goods row starts the detail screen, with the title passed as "goodsTitle".
-        assertEquals(clear, shadowOf(brand).getNextStartedActivity().getStringExtra("goodsTitle"));
+        assertEquals(CLEAR, shadowOf(brand).getNextStartedActivity().getStringExtra("goodsTitle"));
         brand.findViewById(R.id.imagebtn_back).performClick();
         assertTrue(brand.isFinishing());
 
@@ -105,6 +141,18 @@
                 intent.setClass(RuntimeEnvironment.getApplication(), BrandSessionFragmentActivity.class)).setup().get();
         AppHost.settle();
         return brand;
+    }
+
+    /** The addresses of the tabs opened so far; fragments that carry no address are passed over. */
+    private static List<String> addresses(BrandSessionFragmentActivity brand) {
+        List<String> addresses = new ArrayList<>();
+        for (Fragment fragment : brand.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getArguments() != null
+                    && fragment.getArguments().containsKey("pageUrl")) {
+                addresses.add(fragment.getArguments().getString("pageUrl"));
+            }
+        }
+        return addresses;
     }
 
     @Test
@@ -123,14 +171,14 @@
         System.setProperty("backend.url", backend);
         error.performClick();
         AppHost.settle();
-        assertEquals(3, GoodsSteps.titles(brand).size());
+        assertAllGoods("after the retry", GoodsSteps.titles(brand));
 
         // With only one name in navnameList, each sort tab must still load and show all three
         // goods.
         brand = open(new Intent().putExtra("kid", "401")
                 .putStringArrayListExtra("navnameList", new ArrayList<>(Arrays.asList("401"))));
         for (int id : new int[]{R.id.brand_rb2, R.id.brand_rb3, R.id.brand_rb4}) {
-            assertEquals(3, tab(brand, id).size());
+            assertAllGoods(brand.getResources().getResourceEntryName(id), tab(brand, id));
         }
     }
 
@@ -139,15 +187,18 @@
         AppHost.backend();
         // Only picId is given, and every tab must still sort.
         BrandSessionFragmentActivity brand = open(new Intent().putExtra("picId", 401));
-        String box = "桌面收纳盒 三件套", clear = "透明化妆品收纳盒", basket = "可折叠收纳筐";
-        assertEquals(Arrays.asList(box, clear, basket), GoodsSteps.titles(brand));
-        assertEquals(Arrays.asList(basket, box, clear), tab(brand, R.id.brand_rb2));
-        assertEquals(Arrays.asList(clear, box, basket), tab(brand, R.id.brand_rb3));
-        assertEquals(Arrays.asList(basket, box, clear), tab(brand, R.id.brand_rb3));
-        assertEquals(Arrays.asList(basket, box, clear), tab(brand, R.id.brand_rb4));
+        assertTabsSort("category", brand);
         Fragment first = brand.getSupportFragmentManager().getFragments().get(0);
         // The first fragment's address carries the category and the default sort, descending:
         // cate_id=401&sort=default&order=desc.
         assertTrue(first.getArguments().getString("pageUrl").endsWith("cate_id=401&sort=default&order=desc"));
+        // All four tabs have been visited. There may be more addresses than tabs, as the price tab
+        // sorts in two directions, but no two may be the same.
+        List<String> addresses = addresses(brand);
+        assertTrue("too few addresses: " + addresses, addresses.size() >= 4);
+        for (String address : addresses) {
+            assertTrue("category missing: " + address, address.contains("cate_id=401"));
+        }
+        assertEquals("shared address: " + addresses, addresses.size(), new HashSet<>(addresses).size());
     }
 }
